The spleen altar makes only one craft per call: one fragment from each of slots 0 and 1 and one core from slot 2 become two enhanced fragments, however much the input slots hold. A player with full stacks has to trigger the altar again for every craft. I want an optional way to craft everything the inputs and the room left in slot 6 allow in a single call. The existing single-craft call must keep working exactly as it does now.

Today the procedure has a single entry point, `execute(Entity)`. Its condition checks only item types in slots 0, 1 and 2. It then checks that slot 6 is empty or already holds enhanced fragments, and that `output.m_41613_() + 2` fits under the item's `m_41459_()`. When all of that holds, it calls `m_6201_(1)` on each input slot and sets slot 6 to `output.m_41613_() + 2`. Nothing in the body looks at how many items the input slots hold, so every call yields exactly one craft. That is the gap: stacked inputs still need one trigger per craft.

I want to keep `execute(Entity)` exactly as it is for the menu, which calls `SpleenAltarCraftingProcedure.execute(entity)`. It will delegate to a new `execute(Entity, boolean craftAll)` with `false`. The second parameter lets a button or key handler ask for a bulk craft without changing any current behaviour. I prefer this to a loop around the existing single-craft body. A loop would re-read the slots and call `m_38946_()` once per craft. Computing the number of crafts once, then removing and adding in one step per slot, keeps the four slot updates as they are, only with a count in place of the literal 1 and 2.

The count starts at 1. When `craftAll` is set and the entity is a player in the altar menu, it becomes the smallest of four values: the stack counts in slots 0, 1 and 2, and `(m_41459_() - output.m_41613_()) / 2`, which is the number of two-fragment batches slot 6 can still take. The existing condition already guarantees each of these is at least 1. A slot whose item matches is not empty, and the room check means at least two more fragments fit. So the bulk path can never do less than one craft, and it never needs its own guard against zero. Integer division also means an odd amount of room leaves one free space rather than overfilling the stack.

The condition itself stays a type-only comparison, and its comment about one item per slot being enough remains true. The comment on the removal block and the one on the output block both talk about one item and two fragments, so I reword them to speak per craft. The class javadoc gains a sentence about `craftAll`.

Example, assuming the fragment's maximum stack size is 64. Slot 0 holds 5 fragments, slot 1 holds 3, slot 2 holds 4 cores, and slot 6 holds 10 enhanced fragments. Under the present lines, or with `craftAll` false, the slots end at 4, 2, 3 and 12. With `craftAll` true, crafts is min(5, 3, 4, (64 − 10) / 2 = 27) = 3, so the slots end at 2, 0, 1 and 16. With slot 6 at 61 the condition still passes, since 63 ≤ 64, and the room term is (64 − 61) / 2 = 1. Even a bulk call then makes a single craft and leaves slot 6 at 63.

A test should pin a few things. The one-argument call must behave identically to before. The bulk call must be bounded by the smallest input slot and, separately, by the room in slot 6, including the odd-room case. An empty slot 6, whose `m_41613_()` is presumably 0 for `ItemStack.f_41583_`, must allow up to half a full stack in one call.

@@ -8,10 +8,15 @@
 
 /**
  * One SPLEEN_FRAGMENT from each of slots 0 and 1 and one UPGRADE_CORE from slot 2 become two
- * ENHANCED_SPLEEN_FRAGMENT, added to those in slot 6.
+ * ENHANCED_SPLEEN_FRAGMENT, added to those in slot 6. With craftAll, the recipe is repeated as
+ * often as the input slots and the room left in slot 6 allow, in a single call.
  */
 public class SpleenAltarCraftingProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean craftAll) {
 		if (entity == null)
 			return;
 		// Slot 6 takes the two new fragments only while it is empty or holds fragments with room.
@@ -31,23 +36,30 @@
 						: ItemStack.f_41583_).m_41720_() == OreOdditiesModItems.UPGRADE_CORE.get()
 				&& (output.m_41619_() || output.m_41720_() == OreOdditiesModItems.ENHANCED_SPLEEN_FRAGMENT.get())
 				&& output.m_41613_() + 2 <= OreOdditiesModItems.ENHANCED_SPLEEN_FRAGMENT.get().m_41459_()) {
-			// One item is taken from each of slots 0 to 2; the rest stays for the next craft.
+			// One item per craft is taken from each of slots 0 to 2; with craftAll as many crafts are made
+			// as every input slot and the room left in slot 6 allow. The rest stays for the next craft.
+			int crafts = 1;
+			if (craftAll && entity instanceof Player _plrCount && _plrCount.f_36096_ instanceof OreOdditiesModMenus.MenuAccessor _menuCount) {
+				crafts = Math.min(_menuCount.getSlots().get(0).m_7993_().m_41613_(), _menuCount.getSlots().get(1).m_7993_().m_41613_());
+				crafts = Math.min(crafts, _menuCount.getSlots().get(2).m_7993_().m_41613_());
+				crafts = Math.min(crafts, (OreOdditiesModItems.ENHANCED_SPLEEN_FRAGMENT.get().m_41459_() - output.m_41613_()) / 2);
+			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof OreOdditiesModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).m_6201_(1);
+				_menu.getSlots().get(0).m_6201_(crafts);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof OreOdditiesModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(1).m_6201_(1);
+				_menu.getSlots().get(1).m_6201_(crafts);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof OreOdditiesModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).m_6201_(1);
+				_menu.getSlots().get(2).m_6201_(crafts);
 				_player.f_36096_.m_38946_();
 			}
-			// Two are added to what slot 6 already holds.
+			// Two per craft are added to what slot 6 already holds.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof OreOdditiesModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(OreOdditiesModItems.ENHANCED_SPLEEN_FRAGMENT.get()).m_41777_();
-				_setstack.m_41764_(output.m_41613_() + 2);
+				_setstack.m_41764_(output.m_41613_() + 2 * crafts);
 				_menu.getSlots().get(6).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
